The college preference test only ever ticks states. It fills the limit of 4, sees the fifth refused, and moves on. Nothing checks what happens when a user changes their mind at that point and takes one state back to make room for another. A mistake there could lock the user out of a state they want, or send the wrong states on to the college step. Please cover this: a state taken back should free exactly one place, the limit should still hold afterwards, and the college screen should ask for the states finally chosen.

The existing test ticks Delhi to Sikkim in row order, with ids 1 to 5. The first four stay, the fifth is refused with its box left unchecked, and the ids passed on are "1,2,3,4". Each box is clicked exactly once, so the test covers filling the choice up but never taking anything out of it. A user who hits the limit and still wants the refused state has one obvious move, which is to untick something, and that path has no check.

It matters because removal can go wrong in ways adding cannot. The choice has to live somewhere besides the checkboxes, since it leaves the screen as a joined string. If a box unticks but its id stays behind, the screen looks right and the wrong states travel on. If the wrong id is dropped, the boxes also look right. So I want to check both the boxes and the string, because either one alone could hide a fault in the other.

The new case starts from the full state on purpose. It ticks all five rows, so Sikkim is refused first, and then clicks Goa a second time and tries Sikkim again. Beginning with a refusal also shows that a refused click leaves nothing behind that would block the same row later. Under a correct screen the boxes then show Delhi, Kerala, Punjab and Sikkim, and the string is "1,3,4,5". With only the present test, a screen that kept Goa's id after the second click would still pass, because no second click ever happens.

I take back Goa rather than the first or last pick because it sits in the middle. Its id is 2 while its row is 1, so a mix-up between position and id would drop a different state and show up in the result. The expected string also reads the same whether ids are joined in the order picked or in row order, since Sikkim is both the last pick and the last row. The new case therefore does not take on a second question about ordering, and the comment on the present test about pick order stands as it is.

After Sikkim goes in, the case clicks Goa once more and expects it to stay unchecked. This shows that the swap freed one place and not an open-ended number. Without that step, a screen that stopped counting after the first removal would get through. I do not compare the toast text again here: the same message has already been raised by the first refusal, so the latest toast would match whether or not a new one appeared. The unchecked box is the stronger evidence.

The case then opens the college screen with the intent the state screen produced and checks the query. The commas are encoded, so the expected value is "location_ids=1%2C3%2C4%2C5". That ties the corrected choice to what the user gets next, which is the list of colleges for those states. I stop there and do not go on to pick colleges and save. The present test already walks through that part, and repeating it would make the new case fail for reasons unrelated to swapping states.

Both tests need the same canned answers and the same opened screen with its rows loaded. Copying that setup would leave two lists of states to keep in step, and the row numbers in both tests depend on that list. I move it into openStates, which answers the requests, starts the screen, waits until Sikkim is shown and returns the activity. Each test then looks up the state list itself. The answers, the intent extras and the wait condition keep their values, so the first test runs against the same screen as before.

Reading a checkbox in a row now happens several times, and the present expression with its cast and chained lookup is hard to read even once. A small isTicked beside tick takes the same three arguments and has the same requirement that the row is laid out. The present check on the refused fifth box goes through it with assertFalse in place of a negated assertTrue. It asserts the same fact about the same row, so nothing is loosened.

One thing rests on the state screen itself: that a second click on a ticked row takes the state out. That is ordinary checkbox behaviour and probably what the screen does, but it still has to be confirmed by running the new case. If it fails, I would treat that as a fault in the screen and not adjust the expectation. The opening comment should mention that taking a state back frees its place, because the file now checks that too.

@@ -1,6 +1,7 @@
 /*
  * Checks the college preference steps. The state screen caps the choice at 4 and passes the picked
- * ids on as a comma list. The college screen fetches colleges for those states and requires a
+ * ids on as a comma list. Taking a state back frees its place for another one.
+ * The college screen fetches colleges for those states and requires a
  * national college before saving. The states and colleges are then posted as leads, and the flow
  * goes home. The pan-India college sits at row 0 and the state college at row 1, which the ticks
  * rely on.
@@ -8,6 +9,7 @@
 package org.brinotra.mobile.idp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,8 +37,13 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(checkBox).performClick();
     }
 
-    @Test
-    public void preferredStatesAndCollegesAreSavedAsLeads() throws Exception {
+    /** Tells whether a checkbox in a bound row is ticked. As for tick, the row must already be laid out. */
+    private static boolean isTicked(RecyclerView list, int position, int checkBox) {
+        return ((CheckBox) list.findViewHolderForAdapterPosition(position).itemView.findViewById(checkBox)).isChecked();
+    }
+
+    /** Prepares the server answers, opens the state screen and waits until its rows are shown. */
+    private CollegeIdpStateActivity openStates() throws Exception {
         // Five states are offered so that the fifth tick exceeds the limit of 4.
         answer("GET", "/dj-api/v1/preferred-states", "{\"data\":[{\"id\":1,\"display_name\":\"Delhi\"},{\"id\":2,\"display_name\":\"Goa\"},"
                 + "{\"id\":3,\"display_name\":\"Kerala\"},{\"id\":4,\"display_name\":\"Punjab\"},{\"id\":5,\"display_name\":\"Sikkim\"}]}");
@@ -45,13 +52,19 @@
         answer("POST", "/dj-api/v1/idp-college-list", "{\"leads_created\":true}");
         // as FragmentExamInterested opens it once the exams are saved
         CollegeIdpStateActivity states = start(CollegeIdpStateActivity.class, new Intent().putExtra("screen_from", 0).putExtra("key.is_first_launch", true));
+        waitFor(() -> texts(states).contains("[Sikkim]"));
+        return states;
+    }
+
+    @Test
+    public void preferredStatesAndCollegesAreSavedAsLeads() throws Exception {
+        CollegeIdpStateActivity states = openStates();
         RecyclerView stateList = states.findViewById(R.id.rv_idp_states);
-        waitFor(() -> texts(states).contains("[Sikkim]"));
         // Ticks Delhi to Sikkim in order; the first four are kept and the fifth is refused.
         for (int i = 0; i < 5; i++) tick(stateList, i, R.id.cb_state);
         assertEquals("You can select only upto 4 locations", ShadowToast.getTextOfLatestToast());
         // The refused fifth box stays unchecked as well as raising the toast.
-        assertTrue(!((CheckBox) stateList.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.cb_state)).isChecked());
+        assertFalse(isTicked(stateList, 4, R.id.cb_state));
         states.findViewById(R.id.ll_next).performClick();
         Intent next = nextStarted(states);
         // The ids are joined in pick order: 1,2,3,4.
@@ -78,4 +91,29 @@
         waitFor(() -> (home[0] = nextStarted(colleges)) != null);
         assertEquals(HomeActivity.class.getName(), home[0].getComponent().getClassName());
     }
+
+    @Test
+    public void stateTakenBackMakesRoomForAnother() throws Exception {
+        CollegeIdpStateActivity states = openStates();
+        RecyclerView stateList = states.findViewById(R.id.rv_idp_states);
+        // Delhi to Punjab fill the limit, so Sikkim at row 4 is refused at first.
+        for (int i = 0; i < 5; i++) tick(stateList, i, R.id.cb_state);
+        assertFalse(isTicked(stateList, 4, R.id.cb_state));
+        // A second click on Goa at row 1 takes it back, which frees one place for Sikkim.
+        tick(stateList, 1, R.id.cb_state);
+        assertFalse(isTicked(stateList, 1, R.id.cb_state));
+        tick(stateList, 4, R.id.cb_state);
+        assertTrue(isTicked(stateList, 4, R.id.cb_state));
+        // Only one place was freed, so Goa is now the one refused.
+        tick(stateList, 1, R.id.cb_state);
+        assertFalse(isTicked(stateList, 1, R.id.cb_state));
+        states.findViewById(R.id.ll_next).performClick();
+        Intent next = nextStarted(states);
+        // Goa's id 2 is gone and Sikkim's id 5 has come in.
+        assertEquals("1,3,4,5", next.getStringExtra("states"));
+
+        // The college screen asks for the states finally chosen.
+        start(CollegesIdpActivity.class, next);
+        assertEquals("location_ids=1%2C3%2C4%2C5", request("GET", "/dj-api/v1/idp-college-list").query);
+    }
 }
